Flow-style faces (display type 1) with six or more results are drawn wrong. The cell layout only knows how to place one to five results. From six results on, every image gets an empty rectangle at the origin, so they all pile up in the top-left corner of the frame. The row count used for scaling and centring also does not match how many rows are actually needed. Large results should spread across a proper centred grid that fits the frame.

In commonResult, the display type 1 branch converts each result into a scaled bitmap and gives it a Rect inside a grid. The grid size comes from rc (rows) and rl (columns). The switch on datas.size() has cases 1 to 5 and no default. For six or more results the switch does nothing, so every newRect keeps left, top, right and bottom at 0. FlowFaceDrawable then receives a list of cells that all sit at the same corner, offset only by mSpaceX and mSpaceY.

The row count is also off. rc is 3 for every count of six or more, but rl never goes above 3. Six results therefore fill only two rows, while anything above nine needs a fourth row. Because mSpaceY is computed from rc, six results would be centred as though there were three rows. Ten or more would overflow the frame even with correct placement.

My fix has two parts. First, for six or more results, rc becomes the number of rows of rl cells those results fill, that is (s + rl - 1) / rl. This gives 2 rows for six, 3 for seven to nine, and 4 for ten to twelve. Computing this needs rl, so rl moves above rc. The counts from one to five keep their current rows and columns, so their hand-made layouts stay exactly as they are. Second, the switch gets a default case that lays cells out row by row: left is width times i % rl, and top is height times i / rl. Case 5 gains a break so it no longer falls into the default. I considered capping the count at nine and dropping the rest. I prefer letting rs grow with rc, because the existing scaling then shrinks each cell enough for all rows to fit.

Two worked examples, using 100 × 100 bitmaps, a 95 × 95 frame and density 2 (a 56 px cap). With six results, the current code has rc 3, rl 3 and rs 3, so bit ≈ 3.158 and each cell is 31 × 31. All six rects are empty at (0,0), and mSpaceY is (95 − 93) / 2 = 1. With the new lines, rc is 2 and rs is still 3, so the height branch of the divisor applies and cells are still 31 × 31. The cells sit at (0,0), (31,0), (62,0), (0,31), (31,31) and (62,31), and mSpaceY becomes (95 − 62) / 2 = 16, which centres the block. With ten results, rc becomes 4 and rs 4, giving 23 px cells. The four rows end at 92, and mSpaceX is (95 − 69) / 2 = 13.

For six results on a non-square frame, the scale now follows the height rather than the width, the same as five results already do. Skipped decodes still keep their index position. A test should check the six-result positions and mSpaceY above, and confirm that one to five results produce the same rects and spacing as before.

@@ -117,11 +117,12 @@
                 int width = mWidth, height = mHeight;
                 ///////////////////////////////////////缩放并保存
                 int s = datas.size();
-                // rc is the row count and rl the column count. 1–2 results give 1 row, 3–5 give 2,
-                // and 6 or more give 3; 1 result gives 1 column, 2–3 give 2, and 4 or more give 3.
+                // rl is the column count and rc the row count. 1 result gives 1 column, 2–3 give 2,
+                // and 4 or more give 3; 1–2 results give 1 row, 3–5 give 2, and 6 or more use as
+                // many rows of three as they fill (6 gives 2, 7–9 give 3, 10–12 give 4).
                 // rs, the larger of the two, sets how many cells share a side when scaling.
-                int rc = s < 3 ? 1 : (s < 6 ? 2 : 3);
                 int rl = s > 3 ? 3 : (s == 1 ? 1 : 2);
+                int rc = s < 3 ? 1 : (s < 6 ? 2 : (s + rl - 1) / rl);
                 int rs = Math.max(rc, rl);
                 // Holds the last decoded bitmap. A missing drawable or a decode error leaves it
                 // null and that result is skipped, while later results keep the positions given by
@@ -219,6 +220,14 @@
                                         newRect.right = newBit.getWidth() + newRect.left;
                                         newRect.bottom = newBit.getHeight() + newRect.top;
                                     }
+                                    break;
+                                // Six or more results fill rows of rl cells from the top left,
+                                // rc rows in all.
+                                default:
+                                    newRect.left = newBit.getWidth() * (i % rl);
+                                    newRect.top = newBit.getHeight() * (i / rl);
+                                    newRect.right = newBit.getWidth() + newRect.left;
+                                    newRect.bottom = newBit.getHeight() + newRect.top;
                             }
                             dis.data.add(new FlowFaceDrawable.Pair(newBit, newRect));
                         }
